The direct message screen always opens with an empty number field, so any number it is handed when it is started is ignored. It should prefill the field from a dial-style tel: link or from shared plain text. A number written with a leading plus should also select its country code. Today users have to retype numbers they already have in another app.

Today the screen ignores its intent. onCreate sets the content view, sets up the action bar and loads the native ad, and the field under R.id.inputField stays blank. Both actions read the field and the CountryCodePicker at tap time. So if the activity is started with a tel: link such as tel:+1 555-0100, or with shared text, the user still has to retype the number. The callers I know of, the selection screen and ViewersTest, start it with a bare intent. A prefill that only runs when the intent carries a number therefore leaves those paths exactly as they are.

I want one private helper that takes an Intent. It prefers a tel: data URI and otherwise falls back to Intent.EXTRA_TEXT. I use getSchemeSpecificPart because it decodes the URI, so an encoded plus comes back as a real plus. The helper strips everything but digits and returns early when nothing is left, so an ordinary intent or random text leaves the field untouched.

The plus case needs care. If "+15550100" went into the field as plain digits, the send action would join the picker's code to it and repeat the country code. That is because getFullNumber glues the selected code to the carrier number. So when the trimmed raw text starts with a plus, I register the field with the picker, just as sendWhatsAppMessage already does, and pass the digits to setFullNumber. The picker then selects the matching country and puts only the national part into the field. Without a plus the digits go straight into the field and the picker keeps its current country.

Examples with the new lines:
- tel:0301 234 puts "0301234" in the field.
- tel:+1 555-0100 gives the digits "15550100", which go to the picker as a full number.
- Shared text "call me" has no digits, so nothing happens.

Under the present lines all three leave an empty field.

Edge cases:
- If the activity is reused while it is on top, onCreate does not run. So I also override onNewIntent, store the intent with setIntent, and run the same helper.
- A tel: link overrides any shared text, which matches how a dial intent is meant to be read.
- The helper never touches sendAction, and it never starts an activity.

For the screen to receive tel: or share intents from other apps, the manifest probably still has to declare matching intent filters. That lives outside this class. A Robolectric test should do three things:
- Build the activity with an intent whose data is tel:0301234 and assert the field reads "0301234".
- Build it with a plus-prefixed number and assert the field no longer contains the country code digits.
- Build it with no data and assert the field stays empty, as the existing setup path expects.

@@ -135,6 +135,40 @@
     }
 
     /**
+     * Fills the number field from the intent that opened this screen, if it carries a number: the
+     * number of a tel: link, or otherwise shared plain text. Everything but digits is dropped. A
+     * number written with a leading plus is handed to the picker so its country code is selected
+     * and only the rest lands in the field. Intents without digits leave the field untouched.
+     */
+    private void prefillNumberFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String raw;
+        Uri data = intent.getData();
+        if (data != null && "tel".equals(data.getScheme())) {
+            raw = data.getSchemeSpecificPart();
+        } else {
+            raw = intent.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        if (raw == null) {
+            return;
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return;
+        }
+        EditText editText = findViewById(R.id.inputField);
+        if (raw.trim().startsWith("+")) {
+            CountryCodePicker countryCodePicker = findViewById(R.id.cpp);
+            countryCodePicker.registerCarrierNumberEditText(editText);
+            countryCodePicker.setFullNumber(digits);
+        } else {
+            editText.setText(digits);
+        }
+    }
+
+    /**
      * Empties the number field. The picker's selected country code is left unchanged.
      */
     public void clearNumber(View view) {
@@ -157,6 +191,17 @@
         adView = this.findViewById(R.id.parent_view);
         AdManager adManager = new AdManager(this, "HomeActivity");
         adManager.loadNativeAd(this, adView);
+        prefillNumberFromIntent(getIntent());
+    }
+
+    /**
+     * A reused instance gets later intents here, so the number they carry is prefilled too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillNumberFromIntent(intent);
     }
 
     /**
